The booking button's text and tag can hold HTML, which the policy list renders as styled text. Anything that needs only the words, such as a spoken label for a screen reader, gets raw elements and character entities, or null when a value was never set. The button model should offer its text and its tag as plain words, plus one combined description with the text first and then the tag, separated by a comma. Missing parts should come back empty, and entities it does not know should stay as written. Existing accessors, stored data and bean properties must stay unchanged.

The bean stores whatever it is given. The tag setter ends in `this.tag = tag` and the text setter in `this.text = text`, so any markup in the value goes in untouched and comes back out the same way. The comment on the tag field adds that `getTag` returns null until the setter has run, unless the dispatcher supplies a value. Nothing in the model separates the words from their styling.

That markup is expected. The cabin policy holder passes both `getTag()` and `getText()` through `Html.fromHtml` before showing them, and hides the price view when the tag is empty. For drawing on screen that works well. It does not help a consumer that wants a string, and the obvious one is a content description for accessibility: read aloud, a font element with a colour attribute is noise around a price.

I want the words to come from the model, because the model is where the two strings and their relationship live. If each consumer strips markup itself, each one also has to decide what null means, what a line break becomes and in which order text and tag are read. Calling the platform's HTML renderer inside the bean would be shorter, but it would tie a class that so far needs only `Serializable` and the dispatcher to Android's text classes, and would make it harder to test on a plain JVM. A small reduction using `java.util.regex` is enough for short labels.

Changing `getText` and `getTag` to return plain words is not an option. The holder relies on the markup for its styling, so those getters have to keep returning exactly what they return today. The plain forms therefore sit beside them as `plainText`, `plainTag` and `contentDescription`, and the two setters still store their argument as it is.

The names matter. A JSON mapper that discovers properties through getters would treat a method called `getPlainText` as one more property and write it out. I do not know that such a mapper handles this class, but a bean like this probably passes through one, so leaving off the `get` prefix avoids the question. Java serialization is unaffected too: the only new fields are static patterns, which are not part of the serialized form, and `serialVersionUID` stays at `1L`.

The dispatcher needs some thought as well. `getText` asks `PatchDispatcher.getPatch(2085, 9)` before it touches the field, so a hotfix can replace the value. If the plain forms read the fields directly, they could disagree with what is on screen while a hotfix is active. Going through the getters keeps the two consistent. I give the new methods no dispatch index, since I have no basis for claiming numbers beyond the ones in use, and the header comment should say so.

The order of the steps decides whether the result is right. Line breaks and the ends of paragraphs and divs become a space first, because they separate words visually; dropping them would glue neighbouring words together. Other elements then vanish without a space, since inline styling can sit in the middle of a word. Entities are decoded last and in a single pass, so an escaped `&lt;b&gt;` ends up as the literal characters `<b>` and is not mistaken for an element. Finally, runs of whitespace, including non-breaking spaces, collapse to one space and the ends are trimmed.

Take a tag of `<font color="#FF6600">&yen;520</font>`. Today the only thing on offer is `getTag()`, which without a hotfix returns that whole string, element and entity included. `plainTag()` removes the font element, leaving `&yen;520`, and then decodes the entity to give `¥520`. With a text of `<b>Book</b><br>now &amp; save`, `plainText()` gives `Book now & save`, and `contentDescription()` gives `Book now & save, ¥520`.

Now take a button whose tag was never set and whose text is `Book`. `getTag()` returns null, and a caller building a label by concatenation would read out the word null. `plainTag()` returns an empty string instead, and `contentDescription()` returns `Book` with no trailing comma. If both parts are empty, the description is empty too, which a caller can test without a null check.

A few inputs need care in the patterns. A price comparison such as `5 < 6` has to survive, so an element must have a letter right after the bracket or after its slash. Numeric references are limited in length so that parsing cannot overflow, and a number above the Unicode range stays as written. Unknown names also stay as written, which is more honest than silently losing characters. A decoded dollar sign would be read as a group reference by `appendReplacement`, so the replacement has to be quoted. An attribute value containing a closing angle bracket would end the element early; I accept that limit for labels of this kind.

I leave both visibility flags out of the description. There are two of them, and deciding which one silences a label is the screen's business, not something to settle inside a text helper. The method comment should say so, or someone may assume that a hidden button describes itself as empty. The comments on the tag and text fields should also say that the values may carry HTML markup, since that fact is the whole reason for the plain forms.

Tests should pin down the two examples above, the null and empty cases on either side of the combined description, and the escaped element that must stay literal. They should also cover `&#36;5` giving `$5`, the hexadecimal `&#xA5;` matching `&yen;`, an unknown name left alone, and `&#9999999;` left alone as out of range. One more check should confirm that `getTag` and `getText` still return the original markup after the plain forms have been called, because the rendering in the policy list depends on it.

@@ -4,12 +4,17 @@
  * PatchDispatcher.getPatch for (2085, n), with n running from 1 to 10 in method order. On a
  * non-null result it hands the call to dispatch with that index and this instead of touching the
  * field; otherwise it reads or writes the field directly.
+ * plainTag, plainText and contentDescription reduce the tag and text to words without markup.
+ * They read through the getters, have no dispatch index of their own, and carry no get prefix so
+ * that bean mappers do not take them for properties.
  */
 package com.zt.base.model;
 
 import com.hotfix.patchdispatcher.PatchDispatcher;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 预定按钮文案以及icon
@@ -20,6 +25,16 @@
 	 * Fixed stream version id checked when instances are deserialized.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Elements that separate words on screen and therefore read as a space.
+	 */
+	private static final Pattern BREAK = Pattern.compile("(?i)<br\\s*/?>|</(?:p|div)>");
+	/**
+	 * Any other element. A letter must follow the bracket, so a bare "<" in the wording survives.
+	 */
+	private static final Pattern ELEMENT = Pattern.compile("</?[a-zA-Z][^>]*>");
+	private static final Pattern ENTITY = Pattern.compile("&(#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6}|[a-zA-Z]+);");
+	private static final Pattern BLANKS = Pattern.compile("[\\s\\u00a0]+");
 	/**
 	 * 是否显示
 	 */
@@ -84,6 +99,12 @@
             this.tag = tag;
         }
     }
+	/**
+	 * The tag as plain words, empty when there is none.
+	 */
+	public String plainTag() {
+        return stripMarkup(getTag());
+    }
 	public String getText() {
         if (PatchDispatcher.getPatch(2085, 9) != null) {
             return (String) PatchDispatcher.getPatch(2085, 9).dispatch(9, new Object[0], this);
@@ -98,6 +119,62 @@
         }
     }
 	/**
+	 * The text as plain words, empty when there is none.
+	 */
+	public String plainText() {
+        return stripMarkup(getText());
+    }
+	/**
+	 * Text and tag as one spoken label, text first. The visibility flags are not consulted.
+	 */
+	public String contentDescription() {
+        String words = plainText();
+        String label = plainTag();
+        if (words.length() == 0 || label.length() == 0) {
+            return words + label;
+        }
+        return words + ", " + label;
+    }
+	private static String stripMarkup(String markup) {
+        if (markup == null) {
+            return "";
+        }
+        String words = ELEMENT.matcher(BREAK.matcher(markup).replaceAll(" ")).replaceAll("");
+        // Entities are decoded after the elements are gone, so an escaped "<b>" stays literal.
+        Matcher matcher = ENTITY.matcher(words);
+        StringBuffer plain = new StringBuffer();
+        while (matcher.find()) {
+            matcher.appendReplacement(plain, Matcher.quoteReplacement(decodeEntity(matcher.group(1))));
+        }
+        matcher.appendTail(plain);
+        return BLANKS.matcher(plain).replaceAll(" ").trim();
+    }
+	/**
+	 * Takes the part between "&" and ";". Unknown names and invalid numbers come back as written.
+	 */
+	private static String decodeEntity(String name) {
+        if (name.charAt(0) == '#') {
+            boolean hex = name.charAt(1) == 'x' || name.charAt(1) == 'X';
+            int code = hex ? Integer.parseInt(name.substring(2), 16) : Integer.parseInt(name.substring(1));
+            if (Character.isValidCodePoint(code)) {
+                return new String(Character.toChars(code));
+            }
+        } else if ("nbsp".equals(name)) {
+            return " ";
+        } else if ("amp".equals(name)) {
+            return "&";
+        } else if ("lt".equals(name)) {
+            return "<";
+        } else if ("gt".equals(name)) {
+            return ">";
+        } else if ("quot".equals(name)) {
+            return "\"";
+        } else if ("yen".equals(name)) {
+            return "\u00a5";
+        }
+        return "&" + name + ";";
+    }
+	/**
 	 * 图标
 	 */
 	private String icon;
@@ -107,10 +184,12 @@
 	private boolean visible;
 	/**
 	 * Stays null until setTag runs, so getTag returns null unless a patch supplies a value.
+	 * May carry HTML markup; plainTag gives the words alone.
 	 */
 	private String tag;
 	/**
 	 * 文案
+	 * May carry HTML markup; plainText gives the words alone.
 	 */
 	private String text;
 
